Zooming in and zooming out around a screen point are two copies of the same eight-line routine. They differ only in whether the target level is one above or one below the current level. Any fix to how the starting index, the validity check or the animator call is handled has to be made twice and kept in step by hand. The two no-argument zoom methods and the touch dispatch also ask the map view for its center pixel twice per call. The zoom logic should live in one place, and the public methods and their results should stay exactly as they are today.

The key handler has four public zoom entry points. `zoomInAt` and `zoomOutAt` each work out a `fromIndex` by rounding `a.getZoomLevel() - ZoomUtils.zoomDelta(a.zoomScale)`. Each builds a `Point` from the given coordinates and asks `a.isValidZoom` about a neighbouring level. If that level is valid, each hands everything to `b.animateZoom` with a trailing `false`, and then returns the validity flag. The only difference between the two bodies is `+ 1` versus `- 1`, which appears twice in each method: once in the validity check and once in the animator call.

That is the weakness I want to remove. The routine is short, but it is exactly the part most likely to change: how the starting index is rounded, what scale is passed, whether the animation flag stays `false`. Each such change has to be copied into both methods. Forgetting one half would make zoom-in and zoom-out behave differently in a way that is hard to spot. The duplication also hides what the methods really are, namely one operation with a direction.

My plan is a single private helper that takes the level delta and the two coordinates, `zoomByAt(int levelDelta, int centerX, int centerY)`. It contains the existing body verbatim, except that `+ 1` and `- 1` become `+ levelDelta` in both places where the target level is computed. `zoomInAt` then becomes a one-line call with `1`, and `zoomOutAt` a one-line call with `-1`. Their Javadoc stays as it is, because what they do is unchanged.

I considered a boolean "in or out" parameter instead of an integer delta. A boolean would need a conditional inside the helper to turn it back into `+1` or `-1`, which reintroduces the branching I am trying to remove. An integer delta reads naturally at the call site and maps directly onto the arithmetic already in the code. Its sign says which way to go.

I also considered caching `a.getZoomLevel()` in a local variable inside the helper. I would have to pick a declared type for it, and I do not want to assume what type `getZoomLevel` returns beyond what the current expressions show. The arithmetic `a.getZoomLevel() + levelDelta` works for any numeric return type, just as `a.getZoomLevel() + 1` does now. So I keep the getter calls inline, in the same order as today: first for `fromIndex`, then for the validity check, then for the animator call.

The order of the steps inside the routine is preserved. `fromIndex` is computed before the validity check, the `Point` is built before it too, and `animateZoom` only runs when `isValidZoom` is true. A reader comparing old and new behaviour should find nothing reordered. The helper is private, so it adds nothing to the class's public surface. The public signatures and return values of `zoomInAt`, `zoomOutAt`, `zoomIn` and `zoomOut` stay the same.

The same small repetition shows up in three more places. `zoomIn` and `zoomOut` each call `a.getCenterPixel()` twice, once for `.x` and once for `.y`. `dispatchTouch` does the same inside its `fromPixels` arguments. I plan to read the center pixel once into a local `Point` and use its fields. This is the same cleanup in spirit: one lookup where the code needs one value. `Point` is already imported, so no import changes. `getCenterPixel` is probably a plain computation from the view's size and returns a `Point`, given that its fields are read directly here. Reading it once should therefore yield the same coordinates as reading it twice.

For `dispatchTouch`, callers elsewhere in the program use it for trackball movement and for quarter-screen pans, for example `dispatchTouch(0, getHeight() / 4)`. The method still adds the offsets to the center pixel's x and y and passes the result through `proj.fromPixels` to `c.panTo`, so those callers get the same pan targets. For a view whose center pixel is (240, 400), `dispatchTouch(0, 100)` asks `fromPixels` for (240, 500) today. It asks for the same point afterwards, only from a single center lookup.

Here is a worked example for the zoom path. Say the view reports zoom level 5 and `ZoomUtils.zoomDelta(a.zoomScale)` yields 0 because no zoom is in progress. Today `zoomInAt(100, 200)` computes `fromIndex` as 5, builds the point (100, 200) and checks `isValidZoom(6)`. If that check passes, it calls `animateZoom(5, 6, a.zoomScale, point, false)` and returns true. With the helper, `zoomInAt(100, 200)` calls `zoomByAt(1, 100, 200)`. That computes the same `fromIndex` of 5, checks `isValidZoom(5 + 1)`, animates from 5 to 6 and returns the same flag.

The zoom-out side in the same state works the same way. Today `zoomOutAt(100, 200)` checks `isValidZoom(4)` and, if valid, animates from 5 to 4. With the helper it calls `zoomByAt(-1, 100, 200)`, which checks `isValidZoom(5 + -1)`, that is 4, and animates from 5 to 4. At the lowest valid level, `isValidZoom` returns false both today and afterwards. The animator is then never touched and the method returns false, so the boundary behaviour is unchanged.

One edge case is a call after `release()`, when `a` and `b` are null. The old code throws a `NullPointerException` on the first access to `a`, and the helper does too, at the same point: the `a.getZoomLevel()` call while computing `fromIndex`. In the no-argument variants the exception now comes from the single `getCenterPixel` lookup instead of the first of two. That is the same failure either way, and I am deliberately not adding a guard here, since that would be a behaviour change outside this cleanup.

A test should pin down that `zoomInAt` and `zoomOutAt` pass the expected from-index, target level, scale, point and `false` flag to the animator. It should check that neither touches the animator when the target level is invalid, and that both return the validity flag unchanged. A second check should confirm that `zoomIn` and `zoomOut` use the center pixel's coordinates as the zoom point. A third should confirm that `dispatchTouch` still converts the center plus offset through the projection and pans there.

@@ -44,8 +44,8 @@
    */
   public void dispatchTouch(int offsetX, int offsetY) {
     Projection proj = a.getProjection();
-    c.panTo(proj.fromPixels(
-        offsetX + a.getCenterPixel().x, offsetY + a.getCenterPixel().y));
+    Point center = a.getCenterPixel();
+    c.panTo(proj.fromPixels(offsetX + center.x, offsetY + center.y));
   }
 
   /**
@@ -73,13 +73,7 @@
    * @return true if the new zoom level is valid
    */
   public boolean zoomInAt(int centerX, int centerY) {
-    int fromIndex = (int) Math.round(a.getZoomLevel() - ZoomUtils.zoomDelta(a.zoomScale));
-    Point screenPt = new Point(centerX, centerY);
-    boolean isValidZoom = a.isValidZoom(a.getZoomLevel() + 1);
-    if (isValidZoom) {
-      b.animateZoom(fromIndex, a.getZoomLevel() + 1, a.zoomScale, screenPt, false);
-    }
-    return isValidZoom;
+    return zoomByAt(1, centerX, centerY);
   }
 
   /**
@@ -89,7 +83,8 @@
    * @return true if the new zoom level is valid
    */
   public boolean zoomIn() {
-    return zoomInAt(a.getCenterPixel().x, a.getCenterPixel().y);
+    Point center = a.getCenterPixel();
+    return zoomInAt(center.x, center.y);
   }
 
   /**
@@ -101,13 +96,7 @@
    * @return true if the new zoom level is valid
    */
   public boolean zoomOutAt(int centerX, int centerY) {
-    int fromIndex = (int) Math.round(a.getZoomLevel() - ZoomUtils.zoomDelta(a.zoomScale));
-    Point screenPt = new Point(centerX, centerY);
-    boolean isValidZoom = a.isValidZoom(a.getZoomLevel() - 1);
-    if (isValidZoom) {
-      b.animateZoom(fromIndex, a.getZoomLevel() - 1, a.zoomScale, screenPt, false);
-    }
-    return isValidZoom;
+    return zoomByAt(-1, centerX, centerY);
   }
 
   /**
@@ -117,7 +106,28 @@
    * @return true if the new zoom level is valid
    */
   public boolean zoomOut() {
-    return zoomOutAt(a.getCenterPixel().x, a.getCenterPixel().y);
+    Point center = a.getCenterPixel();
+    return zoomOutAt(center.x, center.y);
+  }
+
+  /**
+   * Starts zooming the <code>MapView</code> by the given number of levels
+   * around the X,Y coordinates, as long as the target zoom level is valid.
+   * 
+   * @param levelDelta the number of levels to zoom by, positive to zoom in and
+   *          negative to zoom out
+   * @param centerX the zoom center X coordinate
+   * @param centerY the zoom center Y coordinate
+   * @return true if the new zoom level is valid
+   */
+  private boolean zoomByAt(int levelDelta, int centerX, int centerY) {
+    int fromIndex = (int) Math.round(a.getZoomLevel() - ZoomUtils.zoomDelta(a.zoomScale));
+    Point screenPt = new Point(centerX, centerY);
+    boolean isValidZoom = a.isValidZoom(a.getZoomLevel() + levelDelta);
+    if (isValidZoom) {
+      b.animateZoom(fromIndex, a.getZoomLevel() + levelDelta, a.zoomScale, screenPt, false);
+    }
+    return isValidZoom;
   }
 
   /**
